A receiver location stores its address in four separate values: province, city, district and detailed area. It has nothing that gives the address as one readable text, so every screen that shows one has to join the parts itself. Done plainly, that repeats the name when province and city are the same, as for a municipality, and leaves stray gaps when a part is blank.

Let a receiver location supply its region, and its complete address, as display text without repeated or blank parts. Java screens must be able to use it too. The stored fields and the parcel layout must stay as they are.

The class is a plain data holder. Its constructor takes province, city, district and receiverDetailArea as four independent strings, and after the constructor the body goes straight to the parcel code. An address is something people read as a whole, yet nothing here turns the four pieces into one text. Whoever wants to show one has to know which fields belong together, in which order they go, and what to do when one of them is empty. The constructor order is no guide either, because city and district come before province.

The plain way to join them is to write the four values one after another, and that goes wrong on ordinary data. For a municipality the province and the city probably carry the same name, so the name appears twice. A city without districts can cause the same thing one level lower, if the district repeats the city. A blank part causes the opposite trouble, since a join with a separator then leaves two separators side by side. These rules concern the address itself and not any particular screen, so I want them in this class.

I see two texts worth offering. One is the region alone, meaning province, city and district, which suits a form where the region and the detailed area are separate inputs. The other is the whole address on one line, for a list row or a confirmation. MeViewModel holds a list of these objects in a response, and CreateReceiverLocationActivity takes one together with an isEdit flag, so both shapes probably have a use. I do not change those callers here; they can move over when someone works on them.

Take a location with province 北京市, city 北京市, district 朝阳区 and detailed area 建国路1号. Today the object only hands back those four strings, and plain concatenation gives 北京市北京市朝阳区建国路1号. With the new methods, regionText gives 北京市 朝阳区 and fullAddress gives 北京市 朝阳区 建国路1号. The city is dropped because it equals the part kept just before it, and the remaining parts are separated by a single space.

A second case is province 广东省, city 东莞市, an empty district and detailed area 鸿福路2号 with a trailing space. Joining the raw values with spaces today leaves two spaces where the district would be and one more at the end. The new fullAddress gives 广东省 东莞市 鸿福路2号, because each part is trimmed and an empty one is skipped. If the district were 东莞市 instead of empty, the result would be the same, since it would repeat the city.

I compare a part only with the last one kept, not with every earlier one. Repetition matters between neighbouring levels, and a wider check could swallow a name that legitimately returns further along. The comparison is exact equality after trimming, so 吉林省 followed by 吉林市 keeps both. fullAddress passes the finished region text and the detailed area through the same helper. The detailed area is therefore left out only when it is blank or equal to the entire region text. I do not try to detect a detailed area into which the user has already typed the province and city; stripping that would mean guessing at free text, and it would then still show twice.

I considered Kotlin properties with getters, which would read a little more nicely. I prefer ordinary functions, because a converter that discovers values through getters could take such a property for another field of the address. I do not know which converter the program uses, and functions make the question irrelevant. They also work from Java as plain method calls on the object, with no arguments and no need to go through the companion. The joining helper uses no instance state, so it goes in the companion as a private function beside a private separator constant.

I also decided against storing the joined text as a constructor parameter. That would alter the constructor for everyone who builds the object, bring a derived value into equality, and allow the text to disagree with its parts after a copy. It would also have to be carried through the parcel, where the comment in writeToParcel already warns that the order of the writes is the format. Computing on demand costs a short list and a join over at most three parts, done twice for fullAddress, which is negligible for text on a screen.

So the parcel sequence stays as it is, with addTime first and then city and district. I add a sentence to the comment there saying that the two texts are derived and not written, so that nobody later takes their absence for an oversight. The companion's description numbers what it is for, and the separator and helper would make that list incomplete, so it gets a fourth point. The class itself has no description, and one that points to the two methods is the easiest way to keep screens from joining the parts by hand again.

Tests should pin down the exact strings for four distinct levels, for province equal to city, for district equal to city, for a blank part in the middle, and for all parts blank, which gives an empty string. One more should show that similar but unequal neighbours both survive. A round trip through a Parcel, comparing fullAddress before and after, would confirm that the text needs nothing beyond the fields already written. All four inputs are declared non-null, so the helper relies on that and adds no handling for null.

@@ -3,6 +3,16 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * 收货地址信息。
+ *
+ * 省、市、区和详细地址分开保存。需要整体显示时使用 [regionText] 或 [fullAddress] ，不必在界面中自行拼接。
+ *
+ * @property province 省级名称，直辖市的省级名称可能与 [city] 相同
+ * @property city 市级名称
+ * @property district 区县名称
+ * @property receiverDetailArea 省市区之后的详细地址
+ */
 data class ReceiverLocationList(
         val addTime: String?,
         val city: String,
@@ -15,6 +25,25 @@
         val receiverPhone: String):Parcelable{
 
     /**
+     * 返回用于显示的所在地区，按照省、市、区的顺序拼接。
+     * 空白的部分会被跳过，与前一级同名的部分只显示一次，例如 "北京市 朝阳区" 。
+     *
+     * @return 所在地区，省市区全部为空白时返回空字符串
+     */
+    fun regionText(): String {
+        return joinAreas(province, city, district)
+    }
+
+    /**
+     * 返回用于显示的完整地址，即 [regionText] 加上详细地址，例如 "北京市 朝阳区 建国路1号" 。
+     *
+     * @return 完整地址，所有部分都为空白时返回空字符串
+     */
+    fun fullAddress(): String {
+        return joinAreas(regionText(), receiverDetailArea)
+    }
+
+    /**
      * [Parcelable.writeToParcel]方法具体实现，在一端按照某个顺序写入数据。
      *
      * @param out 写入数据的[Parcel]对象
@@ -24,6 +53,7 @@
         // The order of these writes is the wire format, and createFromParcel reads the same order.
         // Adding, removing or reordering a field here without the same change there shifts every
         // later value.
+        // regionText and fullAddress are derived from these fields, so they are not written.
         out.writeString(addTime)
         out.writeString(city)
         out.writeString(district)
@@ -52,8 +82,12 @@
      *  1. 重写 [Parcelable.Creator.createFromParcel] 方法，逐一读取对象里面的参数，返回 [ReceiverLocationList] 类型。 需要按照 [ReceiverLocationList] 类里面的字段顺序将对应的数据取出来，赋值给对象。
      *  2. 重写 newArray（）方法，该方法的主要作用是为了创建一个类型为 ReceiverLocationList[] ，长度为 size 的数组
      *  3. 使用 @JvmField 注解，使 CREATOR 在 Java 中以字段而不是使用 getter 访问，不用在前面加上 Companion 。
+     *  4. 保存拼接地址时使用的分隔符和 [joinAreas] 方法，它们不依赖具体的对象。
      */
     companion object {
+        /** 显示地址时各部分之间的分隔符 */
+        private const val AREA_SEPARATOR = " "
+
         @JvmField
         val CREATOR :Parcelable.Creator<ReceiverLocationList>  = object :Parcelable.Creator<ReceiverLocationList>{
             /**
@@ -90,6 +124,25 @@
 
         }
 
+        /**
+         * 按照传入的顺序拼接地址的各个部分，去掉首尾空格，跳过空白的部分以及与前一部分相同的部分。
+         *
+         * @param areas 地址的各个部分，从大到小排列
+         * @return 以 [AREA_SEPARATOR] 分隔的地址
+         */
+        private fun joinAreas(vararg areas: String): String {
+            val parts = mutableListOf<String>()
+            for (area in areas) {
+                val name = area.trim()
+                // Only the neighbour is compared: a municipality has the same name as province
+                // and as city, while an equal name further away is not a repeated level.
+                if (name.isNotEmpty() && name != parts.lastOrNull()) {
+                    parts.add(name)
+                }
+            }
+            return parts.joinToString(AREA_SEPARATOR)
+        }
+
     }
 
 }
